The user group tree text can come out broken when one group cannot be loaded. A group whose lookup fails or finds no row still leaves its comma behind, so the client tree widget gets an array with an empty slot or a dangling comma. A mode other than TREE or POPUP_TREE even yields closing brackets that were never opened.

The returned text should always be a well-formed array: groups that cannot be rendered are simply absent, and an unsupported mode gives an empty array. For hierarchies that load cleanly, the output must stay character for character as it is now.

The walk in recGetDeviceTreeItems writes straight into a buffer that every level shares. For each child after the first it appends a comma, and only then calls itself for that child. The comma is therefore a promise that an object will follow, made before anyone knows whether one will. That ordering is the root of the problem.

There are two ordinary ways for the promise to be broken. getAllByUserGroupId can throw, in which case the catch at the end of the nested call logs the exception and returns with nothing written for that group. Or it can return null for a group without children, in which case the flag && subObj != null test fails and again nothing is written. In both cases the parent loop carries on as if the child had been rendered.

Take TREE mode, root 0 with children A and B, both leaves, and let the row lookup for A throw. The root label ends in a brace and a comma, A contributes nothing, the loop writes a comma for B, and B follows. The text between the root label and B is then two commas in a row, which a script engine reads as an array with a hole in it. The widget most likely trips over the undefined entry.

If B fails instead, the comma written for it stands directly before the closing bracket. If A is the only child and fails, the root label's own comma is left dangling, because that comma is part of the label literal and is written before any child is tried. So the root separator needs the same treatment as the one in the loop.

The mode has a related flaw. The opening of a branch is written only for POPUP_TREE or TREE, but the closing text is written whenever pGroupId is not 0 and subObj is set. With any other mode string, a root with one branch and one leaf below it produces a closing square bracket and brace with nothing before them. Opening and closing are decided in different places by different conditions, and that makes such a mismatch possible.

I want the decision about a separator to come after the child has been rendered. The smallest way that fits the existing signature is to give each nested call its own buffer. The loop then checks whether that buffer has any length: if it does, a comma goes in front when items already holds something, and the child text is added; if not, the child leaves no trace. The method keeps its parameters and its habit of logging and swallowing exceptions.

An alternative is to stay with one shared buffer, remember its length before each child and cut the comma off again if nothing grew. That works for the commas but leaves opening and closing apart, and it means repairing text that should not have been written. Another is to stop swallowing exceptions and fail the whole tree, but then one bad group would cost the user every other group, which is worse than what happens today.

For the nodes themselves I prefer one helper that takes a group, the mode and the finished child text, and returns the whole object. Opening and closing then come from the same expression, and an unknown mode returns an empty string for both. Passing null as child text marks a leaf. It also brings the branch and leaf markup together, which at present is spelled out in six near copies of the same string pieces.

Merging those copies must not smooth over their differences. A group whose parent id is 0 gets the organization style, and in the popup no click handler, only when it has children; as a leaf it is rendered like any other group. A popup leaf starts without a blank while every other group object starts with one. The popup root is followed by a blank and a comma, the TREE root by a comma alone. All of these stay, since the task asks for unchanged text when everything loads.

With the same example as before, A still contributes nothing, but now items is empty when B arrives, so B goes in without a comma. The root label is then followed by exactly one comma and B. If both fail, items stays empty and the root label stands alone with no comma at all. For the unknown mode, the root, the branch and the leaf all give empty text, and only the outer brackets remain.

A group that has children but no row of its own is a special case. Today its children are written without a wrapper, so they appear at the level of the missing parent. That is well-formed and arguably better than hiding a whole subtree, so I keep it: when subObj is null, items goes into the buffer as it is. The same path serves the top call, where the root separator is added only if there is something to separate.

Because items is local, an exception inside the loop itself, such as a null entry in rtnObj, no longer leaves an opened children array behind. Whatever was gathered is dropped with the call, and a nested group simply vanishes from its parent. The comment in the catch block currently says that partly written output stays in buf, so it has to be reworded, as does the file header, which speaks of one shared buffer.

The cost is that child text is copied once for each level it passes through. User group hierarchies are probably shallow, and every group already costs at least one query, so I do not expect this to matter. A branch whose children all fail keeps its node with an empty children array; turning a top-level one into a leaf would alter its style and, in the popup, its click behaviour, which nobody looking at the tree would understand.

Tests should first pin the exact text for a healthy hierarchy in both modes, with a top-level branch, a nested branch and leaves at both depths, since blanks and styles are easy to lose here. Then they should make the row lookup fail for the first, the middle, the last and the only child, and check that no empty slot or dangling comma appears. A missing row with and without children, and an unsupported mode over a branch, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Renders the user group hierarchy as script object text for a client tree widget, and builds an
  * ancestor path string for one group. getUserTreeItems wraps the output of recGetDeviceTreeItems
- * in brackets. That method walks child groups depth first through UserGroupInfoImpl and appends
- * everything into one shared buffer, escaping names both for markup and for the inline click
- * handler. The administrator group name is kept in a static field that the walk reads.
+ * in brackets. That method walks child groups depth first through UserGroupInfoImpl, renders each
+ * child into a buffer of its own and joins only those that produced output. Names are escaped both
+ * for markup and for the inline click handler. The administrator group name is kept in a static
+ * field that the walk reads.
  * getCategoryPath walks parents upward, then reverses the collected names.
  */
 package com.samsung.magicinfo.framework.user.manager;
@@ -67,14 +68,11 @@
 	private void recGetDeviceTreeItems(StringBuffer buf, Long pGroupId, String strScript, Boolean flag)
 			throws SQLException {
 
-		StringBuffer strBuffer = new StringBuffer();
+		StringBuffer items = new StringBuffer();
 		List<UserGroup> rtnObj = new ArrayList<UserGroup>();
 		UserGroup subObj = null;
 
 		UserGroupInfo userGroupDao = UserGroupInfoImpl.getInstance();
-		int rtnGroupId = -1;
-		int rtnPGroupId = -1;
-		String rtnGroupName = "";
 
 		try {
 
@@ -85,11 +83,11 @@
 				if (pGroupId == 0 && strScript.equals("POPUP_TREE")) {
 					buf.append("{type:\"HTML\", html:\"<div onclick=\\\"selectCategory('" + 0 + "','" + escapeScriptArg(adminGroupName)
 							+ "')\\\" ><span id='" + 0 + "' class='lmenu_leaf_node_organ_style'>" + escapeHtml(adminGroupName)
-							+ "</span></div>\"} ,");
+							+ "</span></div>\"}");
 				} else if (pGroupId == 0 && strScript.equals("TREE")) {
 					buf.append(
 							"{type:\"TEXT\", editable:false,  rtnGroupId:\"0\", label:\"<span id='0' class='lmenu_leaf_node_organ_style'>"
-									+ escapeHtml(adminGroupName) + "</span>\"},");
+									+ escapeHtml(adminGroupName) + "</span>\"}");
 				}
 
 				// Only nested calls look up their own group; the top call keeps subObj null, which
@@ -97,56 +95,27 @@
 				if (flag)
 					subObj = userGroupDao.getAllByUserGroupId(pGroupId);
 
-				if (flag && subObj != null) {
-
-					rtnGroupId = subObj.getGroup_id().intValue();
-					rtnPGroupId = subObj.getP_group_id().intValue();
-					rtnGroupName = subObj.getGroup_name();
-
-					if (strScript != null && strScript.equals("POPUP_TREE")) {
-						// A parent id of 0 marks a top-level organization: it gets the
-						// organization style and, in the popup tree, no selectCategory handler.
-						if (rtnPGroupId != 0) {
-							strBuffer.append(" {type:\"HTML\",").append(" html:\"<div onclick=\\\"selectCategory('")
-									.append((rtnGroupId + "','" + escapeScriptArg(rtnGroupName))
-											+ "')\\\" ><span id='" + rtnGroupId
-											+ "' class='popup_tree_unsel_node_style'>")
-									.append((escapeHtml(rtnGroupName) + "</span></div>\", children:[ "));
-
-						} else {
-							strBuffer.append(" {type:\"HTML\",").append(" html:\"<span id='" + rtnGroupId
-									+ "' class='lmenu_leaf_node_organ_style'>")
-									.append((escapeHtml(rtnGroupName) + "</span>\", children:[ "));
-						}
-					} else if (strScript != null && strScript.equals("TREE")) {
-						if (rtnPGroupId != 0) {
-							strBuffer.append(" {type:\"TEXT\", editable:false, ").append(" rtnGroupId:\"")
-									.append((rtnGroupId + "\", label:\"<span id='" + rtnGroupId
-											+ "' class='lmenu_leaf_node_style'>"))
-									.append((escapeHtml(rtnGroupName) + "</span>\", children:[ "));
-						} else {
-							strBuffer.append(" {type:\"TEXT\", editable:false, ").append(" rtnGroupId:\"")
-									.append((rtnGroupId + "\", label:\"<span id='" + rtnGroupId
-											+ "' class='lmenu_leaf_node_organ_style'>"))
-									.append((escapeHtml(rtnGroupName) + "</span>\", children:[ "));
-						}
+				// Children render with flag true, each into its own buffer. A child that wrote
+				// nothing is left out together with its comma.
+				for (int i = 0; i < rtnObj.size(); i++) {
+					StringBuffer childBuf = new StringBuffer();
+					UserGroup userGroup = rtnObj.get(i);
+					recGetDeviceTreeItems(childBuf, userGroup.getGroup_id(), strScript, true);
+					if (childBuf.length() > 0) {
+						if (items.length() > 0)
+							items.append(",");
+						items.append(childBuf);
 					}
-					buf.append(strBuffer.toString());
-				}
-
-				// Children render with flag true, and a comma goes before every child except the
-				// first.
-				for (int i = 0; i < rtnObj.size(); i++) {
-					if (i > 0)
-						buf.append(",");
-					UserGroup userGroup = rtnObj.get(i);
-					recGetDeviceTreeItems(buf, userGroup.getGroup_id(), strScript, true);
-				}
-				// Closes only what this call opened, which happens only in a nested call whose
-				// group lookup found a row.
-				if (pGroupId != 0) {
-					if (subObj != null)
-						buf.append("]} ");
+				}
+
+				if (subObj != null) {
+					buf.append(renderGroupNode(subObj, strScript, items.toString()));
+				} else {
+					// No node of its own: the children go to the level of the caller. The root
+					// label gets a separator only if a child follows it.
+					if (pGroupId == 0 && items.length() > 0)
+						buf.append(strScript.equals("POPUP_TREE") ? " ," : ",");
+					buf.append(items);
 				}
 			} else {
 				// pGroupId 가 0 일 경우, tree 최상위 그룹명을 생성한다.
@@ -165,30 +134,13 @@
 
 				if (flag)
 					subObj = userGroupDao.getAllByUserGroupId(pGroupId);
-				if (flag && subObj != null) {
-
-					rtnGroupId = subObj.getGroup_id().intValue();
-					rtnPGroupId = subObj.getP_group_id().intValue();
-					rtnGroupName = subObj.getGroup_name();
-
-					if (strScript != null && strScript.equals("POPUP_TREE")) {
-						strBuffer.append("{type:\"HTML\",").append(" html:\"<div onclick=\\\"selectCategory('")
-								.append((rtnGroupId + "','" + escapeScriptArg(rtnGroupName))
-										+ "')\\\" ><span id='" + rtnGroupId
-										+ "' class='popup_tree_unsel_node_style'>")
-								.append((escapeHtml(rtnGroupName) + "</span></div>\"}"));
-					} else if (strScript != null && strScript.equals("TREE")) {
-						strBuffer.append(" {type:\"TEXT\", editable:false, ").append(" rtnGroupId:\"")
-								.append((rtnGroupId + "\", label:\"<span id='" + rtnGroupId
-										+ "' class='lmenu_leaf_node_style'>"))
-								.append((escapeHtml(rtnGroupName) + "</span>\"}"));
-					}
-					buf.append(strBuffer.toString());
-				}
+				if (flag && subObj != null)
+					buf.append(renderGroupNode(subObj, strScript, null));
 			}
 
 		} catch (Exception e) {
-			// Exceptions are logged and swallowed, leaving partly written output in buf.
+			// Exceptions are logged and swallowed. Items gathered so far are dropped, so buf never
+			// holds a half-written node.
 			logger.error(e);
 		}
 	}
@@ -227,6 +179,40 @@
 	}
 
 	/**
+	 * Builds the complete object for one group, so that every opened node is also closed.
+	 * childItems holds the joined objects of the children and is null for a leaf. A mode other
+	 * than POPUP_TREE and TREE yields an empty string.
+	 */
+	private static String renderGroupNode(UserGroup group, String strScript, String childItems) {
+		int rtnGroupId = group.getGroup_id().intValue();
+		int rtnPGroupId = group.getP_group_id().intValue();
+		String rtnGroupName = group.getGroup_name();
+
+		// A parent id of 0 marks a top-level organization. With children it gets the organization
+		// style and, in the popup tree, no selectCategory handler; as a leaf it looks like any
+		// other group.
+		boolean organization = childItems != null && rtnPGroupId == 0;
+		String closing = childItems != null ? ", children:[ " + childItems + "]} " : "}";
+
+		if ("POPUP_TREE".equals(strScript)) {
+			String html = "<span id='" + rtnGroupId + "' class='"
+					+ (organization ? "lmenu_leaf_node_organ_style" : "popup_tree_unsel_node_style") + "'>"
+					+ escapeHtml(rtnGroupName) + "</span>";
+			if (!organization)
+				html = "<div onclick=\\\"selectCategory('" + rtnGroupId + "','" + escapeScriptArg(rtnGroupName)
+						+ "')\\\" >" + html + "</div>";
+			// Only a popup leaf starts without a blank.
+			return (childItems != null ? " " : "") + "{type:\"HTML\", html:\"" + html + "\"" + closing;
+		} else if ("TREE".equals(strScript)) {
+			return " {type:\"TEXT\", editable:false,  rtnGroupId:\"" + rtnGroupId + "\", label:\"<span id='"
+					+ rtnGroupId + "' class='"
+					+ (organization ? "lmenu_leaf_node_organ_style" : "lmenu_leaf_node_style") + "'>"
+					+ escapeHtml(rtnGroupName) + "</span>\"" + closing;
+		}
+		return "";
+	}
+
+	/**
 	 * Example: C under B under top-level A yields " >A >B >C". Any exception, such as an unknown
 	 * id, is logged and an empty string is returned, since nothing is appended until the walk
 	 * ends.
